Copying styled text leaves the last span's Parcel unreturned to the pool, and obtains one extra Parcel that is recycled before anything is written to it. The encoding in setText is also hard to check: fields are marked with bare numbers, the font synthesis byte depends on a default set far from where it is used, and a missing style list is handled twice. Rework the span encoding so every Parcel it obtains is recycled once its bytes are taken, and each field's tag can be read by name. The bytes, annotations and clip must stay exactly as they are, because pasting depends on them.

The heart of setText is a loop that turns each span style into a run of tagged fields inside a Parcel, marshalls it, and hangs the Base64 text over the style's range as an Annotation. The output is what matters to whoever pastes the text, and I have no quarrel with it. What bothers me is how the Parcels are managed on the way, and how much a reader has to hold in mind to confirm that the fields are written correctly.

The Parcel handling is off by one at both ends. Before the loop, writer.value receives a Parcel. The first thing each pass does, after reading the range, is recycle whatever writer.value holds and obtain another. So the first Parcel goes back to the pool without a byte written to it, and the one belonging to the final range is marshalled and then simply dropped when the method moves on.

With two styled ranges, the present code obtains three Parcels and recycles two: the unused one and the one for the first range. The second range's Parcel is left for the garbage collector. With one range it obtains two and recycles one, the empty one. In general, n ranges cost n + 1 obtains and n recycles, and the Parcel that misses out is always the last range's.

The cause is that the recycle sits at the start of a pass and cleans up after the previous one, which needs a dummy Parcel to start and a cleanup step to finish, and that last step was never there. I could add a recycle after the loop, but that keeps the throwaway Parcel and still spreads one lifetime over two passes. I prefer that each range obtains its own Parcel, fills it, takes the bytes and recycles it. Two ranges then mean two obtains and two recycles.

I also think about keeping a single Parcel and resetting its size and position between ranges. It would save some pool traffic, but any mistake in the reset would leak one style's bytes into the next style's payload. A fresh Parcel per range is what the code already promises, and the pool makes it cheap, so I stay with that.

The order at the end of a pass matters. marshall returns a byte array of its own, so once I have it the Parcel can go back, and Base64 and setSpan only see the array. I put the recycle directly after marshall rather than after setSpan, so that a range that setSpan rejects does not strand a Parcel. An exception while a field is being written would still leave that pass's Parcel to the collector, as it does now. Covering that would mean wrapping the whole encoding in try and finally, which I don't think earns its weight here.

Holding the Parcel in a local variable brings a second benefit. The writes that go straight to it currently cast writer.value back to Parcel each time, for the colours, the weight, the feature settings, the decoration and the shadow. The writer still needs its value set, because encodeByte, encodeTextUnit and encodeFloat go through it, so I assign the same object there. Both routes append to one Parcel, and the interleaving of tags and values is untouched.

The tags are next. Twelve numbers appear as bare byte casts, and nothing beside a 7 or a 10 says which field it introduces except the surrounding condition. They are a wire format in effect, since whatever reads the annotation has to agree on them, so they deserve to be listed together under names. I keep them as private byte constants with values 1 to 12 in the present order. The 12 passed to the TypedHolder constructor happens to equal the highest tag, but nothing here says it is related, so I leave that literal alone.

Font synthesis is the hardest part to follow. A local is set to 2 near the font size, well before it is needed, and the later branches overwrite it for every value except 1. To learn that value 1 writes byte 2, one has to notice that a branch is missing. I want the mapping stated in one place, as a small private function with a case per known value and a default.

Checking it with values: a synthesis value of 65535 currently passes the non-zero test, sets the local to 1, and the bytes are tag 5 then 1. A value of 1 falls through with the local still at 2, giving 5 then 2. A value of 7 reaches the innermost else and gives 5 then 0. The new mapping returns 1, 2 and 0 for those three, and 3 for a value of 2. Zero lands in the default, which also returns 0, so it needs no case of its own.

The font style expression has a similar redundancy on a smaller scale: it tests for 0, then for 1, then falls back to 0. Only value 1 ever produces byte 1, which is just what the comment above it says, so one comparison is enough. Style value 0 still writes 4 then 0, and value 1 still writes 4 then 1. This is short enough to stay inline.

The missing list is also handled twice. The method builds a second variable that substitutes the shared empty list for null, uses it only for the emptiness check, and then tests the original for null again inside a branch that a null list can never reach. Substituting once at the top and using that one variable throughout removes the dead test, and the cast to Collection with it, so that import goes too. A null or empty list still sends the text to the clipboard unchanged.

Nothing a caller can observe should move. The annotation key, the Base64 flags, the span flag 33, the range bounds and the clip label stay as they are, and a style with no fields set still gets an annotation with an empty payload. Dropping such annotations might be tempting, but it would alter what the pasting side receives, and that is a separate decision.

A test should pin the payload bytes down. One style with every field set, decoded from Base64 and read back, should show tags 1 to 12 in order with their values, and one with only a font weight should hold tag 3 and the integer. Synthesis values 0, 1, 2, 65535 and an unknown one deserve a case each. Two ranges with different styles would prove that nothing carries over between passes. If the Parcel pool can be observed in the test environment, counting obtains against recycles for one and two ranges would guard the lifetime directly.

@@ -15,10 +15,24 @@
 import android.text.SpannableString;
 import android.util.Base64;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ClipboardHelper implements TextClipboard {
+    // Tag bytes that introduce each field of an encoded span style. Whatever decodes the
+    // annotation relies on these values, so they must not be renumbered.
+    private static final byte TAG_FOREGROUND = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     /**
      * This field is null until the first getClipboardManager call, which fills it; later calls
      * reuse the cached value.
@@ -46,26 +60,25 @@
     public final void setText(AnnotatedText annotatedString) {
         ClipboardManager clipboardManager = getClipboardManager();
         List spanStyles = annotatedString.spanStyles;
-        List emptyList = EmptyListHolder.INSTANCE;
-        List list = spanStyles == null ? emptyList : spanStyles;
+        if (spanStyles == null) {
+            spanStyles = EmptyListHolder.INSTANCE;
+        }
         CharSequence text = annotatedString.text;
         // When span styles are null or empty, the text goes to the clipboard unchanged as plain
         // text.
-        if (!list.isEmpty()) {
+        if (!spanStyles.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             TypedHolder writer = new TypedHolder((byte) 12, false);
-            writer.value = Parcel.obtain();
-            if (spanStyles == null) {
-                spanStyles = emptyList;
-            }
-            int size = ((Collection) spanStyles).size();
+            int size = spanStyles.size();
             for (int i = 0; i < size; i++) {
                 AnnotationRange annotationRange = (AnnotationRange) spanStyles.get(i);
                 SpanStyleHolder highlight = (SpanStyleHolder) annotationRange.item;
                 int i2 = annotationRange.start;
                 int i3 = annotationRange.end;
-                ((Parcel) writer.value).recycle();
-                writer.value = Parcel.obtain();
+                // Each range has its own Parcel, which is recycled as soon as its bytes are
+                // taken. The writer appends to the same Parcel as the direct writes below.
+                Parcel parcel = Parcel.obtain();
+                writer.value = parcel;
                 SizeSpec foreground = highlight.foreground;
                 long background = highlight.background;
                 long letterSpacing = highlight.letterSpacing;
@@ -76,85 +89,66 @@
                 // The payload is therefore a series of tag and value pairs in tag order, and
                 // absent fields add no bytes.
                 if (!ValueEquality.matches(foregroundColor, unspecifiedColor)) {
-                    writer.encodeByte((byte) 1);
-                    ((Parcel) writer.value).writeLong(ColorPacking.pack(highlight.foreground.color()));
+                    writer.encodeByte(TAG_FOREGROUND);
+                    parcel.writeLong(ColorPacking.pack(highlight.foreground.color()));
                 }
                 long unspecifiedUnit = TextUnitValue.UNSPECIFIED;
                 boolean fontSizeUnspecified = TextUnitValue.equal(fontSize, unspecifiedUnit);
-                // This is reset to 2 for every range and is only written when a synthesis value
-                // exists.
-                int synthesis = 2;
                 if (!fontSizeUnspecified) {
-                    writer.encodeByte((byte) 2);
+                    writer.encodeByte(TAG_FONT_SIZE);
                     writer.encodeTextUnit(fontSize);
                 }
                 WeightValue fontWeight = highlight.fontWeight;
                 if (fontWeight != null) {
-                    writer.encodeByte((byte) 3);
-                    ((Parcel) writer.value).writeInt(fontWeight.weight);
+                    writer.encodeByte(TAG_FONT_WEIGHT);
+                    parcel.writeInt(fontWeight.weight);
                 }
                 StyleSlant fontStyle = highlight.fontStyle;
                 if (fontStyle != null) {
                     int i4 = fontStyle.value;
-                    writer.encodeByte((byte) 4);
+                    writer.encodeByte(TAG_FONT_STYLE);
                     // Only style value 1 writes byte 1; value 0 and any other value write 0.
-                    writer.encodeByte(i4 == 0 ? (byte) 0 : i4 == 1 ? (byte) 1 : (byte) 0);
+                    writer.encodeByte(i4 == 1 ? (byte) 1 : (byte) 0);
                 }
                 SynthesisMode fontSynthesis = highlight.fontSynthesis;
                 if (fontSynthesis != null) {
-                    int i5 = fontSynthesis.value;
-                    writer.encodeByte((byte) 5);
-                    // Value 0 maps to 0, 65535 to 1, 2 to 3 and anything else to 0, while value 1
-                    // leaves the default, so it writes byte 2.
-                    if (i5 != 0) {
-                        if (i5 == 65535) {
-                            synthesis = 1;
-                        } else if (i5 != 1) {
-                            if (i5 == 2) {
-                                synthesis = 3;
-                            } else {
-                                synthesis = 0;
-                            }
-                        }
-                    } else {
-                        synthesis = 0;
-                    }
-                    writer.encodeByte((byte) synthesis);
+                    writer.encodeByte(TAG_FONT_SYNTHESIS);
+                    writer.encodeByte(synthesisCode(fontSynthesis.value));
                 }
                 String fontFeatureSettings = highlight.fontFeatureSettings;
                 if (fontFeatureSettings != null) {
-                    writer.encodeByte((byte) 6);
-                    ((Parcel) writer.value).writeString(fontFeatureSettings);
+                    writer.encodeByte(TAG_FONT_FEATURE_SETTINGS);
+                    parcel.writeString(fontFeatureSettings);
                 }
                 if (!TextUnitValue.equal(letterSpacing, unspecifiedUnit)) {
-                    writer.encodeByte((byte) 7);
+                    writer.encodeByte(TAG_LETTER_SPACING);
                     writer.encodeTextUnit(letterSpacing);
                 }
                 ShiftValue baselineShift = highlight.baselineShift;
                 if (baselineShift != null) {
                     float f = baselineShift.multiplier;
-                    writer.encodeByte((byte) 8);
+                    writer.encodeByte(TAG_BASELINE_SHIFT);
                     writer.encodeFloat(f);
                 }
                 FloatPoint floatPoint = highlight.geometricTransform;
                 if (floatPoint != null) {
-                    writer.encodeByte((byte) 9);
+                    writer.encodeByte(TAG_GEOMETRIC_TRANSFORM);
                     writer.encodeFloat(floatPoint.scale);
                     writer.encodeFloat(floatPoint.skew);
                 }
                 if (!ValueEquality.matches(background, unspecifiedColor)) {
-                    writer.encodeByte((byte) 10);
-                    ((Parcel) writer.value).writeLong(ColorPacking.pack(background));
+                    writer.encodeByte(TAG_BACKGROUND);
+                    parcel.writeLong(ColorPacking.pack(background));
                 }
                 DecorationMask textDecoration = highlight.textDecoration;
                 if (textDecoration != null) {
-                    writer.encodeByte((byte) 11);
-                    ((Parcel) writer.value).writeInt(textDecoration.mask);
+                    writer.encodeByte(TAG_TEXT_DECORATION);
+                    parcel.writeInt(textDecoration.mask);
                 }
                 ShadowSpec shadow = highlight.shadow;
                 if (shadow != null) {
-                    writer.encodeByte((byte) 12);
-                    ((Parcel) writer.value).writeLong(ColorPacking.pack(shadow.color));
+                    writer.encodeByte(TAG_SHADOW);
+                    parcel.writeLong(ColorPacking.pack(shadow.color));
                     long offset = shadow.offset;
                     // The offset packs two floats into one long: the high 32 bits hold the first
                     // and the low 32 bits hold the second. Each is rebuilt from its bits and
@@ -163,13 +157,31 @@
                     writer.encodeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     writer.encodeFloat(shadow.blurRadius);
                 }
+                // marshall copies the bytes out, so the parcel can go back to the pool here.
+                byte[] payload = parcel.marshall();
+                parcel.recycle();
                 // The annotation covers the range from start to end under a fixed key. Its value
                 // is the Base64 text of the whole marshalled parcel for this range.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) writer.value).marshall(), 0)), i2, i3, 33);
+                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(payload, 0)), i2, i3, 33);
             }
             // From here on, text refers to the annotated copy, so those spans reach the clipboard.
             text = spannableString;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", text));
     }
+
+    // Maps a font synthesis value to the byte written after its tag. Value 0 and any unknown
+    // value are written as 0.
+    private static byte synthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
